The breeding check in the guinea pig tests is too loose. It only asks that a bred child's head name look like "type" followed by digits, so a child wearing type19, type42 or type007 (a type no pig can have) would still pass. It also looks at a single child bred in one direction. A bred pig should be held to the same nineteen types, type0 through type18, that the spawn test demands. This should be checked over many children and with either parent starting the breeding. The texture-path test also quietly assumes its second pig wears one of those types, and it should say so.

Today the breeding test makes one call to m_142606_ on the first pig, with a freshly spawned pig as partner. It asserts that the result is a GuineaPigEntity and that headName(child) matches the pattern "type\\d+". That pattern accepts any run of digits. A child named type19 passes. So does type123, or type05 with a stray leading zero. None of those can be a real type. The spawn test beside it says exactly the opposite: it requires the set of names seen to equal type0 through type18 "and nothing else". The two tests describe the same head-name scheme with different strictness, and the breeding side is the one that lets a wrong value through.

The cause is simply that the breeding check was written as a shape check rather than a membership check. A breeding path that picks its type from a wider range than spawning does, or one that reads an index off by one, would land on type19 now and then. The present assertion would never catch it. A single child is also a weak sample. If only one draw in twenty goes out of range, one breeding almost always passes.

I want one definition of the valid names that both tests share, so that they cannot drift apart again. The spawn test already builds it inline with IntStream.rangeClosed(0, 18) mapped to "type" + n. I will lift that into a private static final Set, a TreeSet so that equality with the spawn test's TreeSet of names works as it does now. The spawn test then compares against that constant. Its result is unchanged: the expected value is the same nineteen strings, and the comment about type0 through type18 still holds.

For breeding, I considered keeping the regex and adding a numeric range check on the captured digits. That would still accept type05, and it would duplicate the range in a second form. Checking TYPES.contains(headName(child)) is stricter and reuses the one definition. I will breed fifty pairs and ask for a child in both directions, pig with partner and partner with pig, because a child's type may well depend on which parent starts. That gives a hundred children, each of which must wear one of the nineteen names. The failure message is built lazily through JUnit's Supplier overload so that it names the offending type. Each child still goes through assertInstanceOf, so the existing check that breeding yields a GuineaPigEntity is kept for every child, not dropped.

To make the difference concrete: a child wearing "type7" passes both today and under the new check. A child wearing "type19" matches "type\\d+" today and passes. Under the new check TYPES does not contain it, so the test fails with "unexpected child type type19". A child wearing "type007" likewise passes today and fails afterwards.

The texture-path test relies on the same assumption. It spawns a second pig, runs TellTexturePathsProcedure on it and expects one path built from headName(shortName).substring(0, 5). Its comment explains that a six-character name such as type12 gives type1. That reasoning only holds if the name really is one of the nineteen types. A longer or stranger name would make the expected single path wrong for reasons unrelated to the procedure. Before running the procedure, I will assert that the second pig's head name is in TYPES. The later assertion is then known to rest on a valid name rather than on luck.

Edge cases: the partner pigs are created through spawn, so they are finalized and added to host.level like every other pig in these tests. This is probably harmless, since the other tests find their entities by UUID or by their own separate level. The hundred children are only constructed by m_142606_ and not added anywhere. The sound assertions and the ON_GROUND spawn placement assertion stay exactly as they are.

Nothing outside this test class needs to change. TYPES is private, and the helpers spawn and headName keep their signatures. What the tests pin down after this is that every spawned pig and every bred child wears exactly one of type0 through type18, whichever parent starts the breeding. The texture-path expectation for the short-named pig is also stated explicitly in terms of those types.

@@ -71,6 +71,11 @@
 		return pig.m_6844_(EquipmentSlot.HEAD).m_41786_().getString();
 	}
 
+	/**
+	 * The nineteen head names a freshly spawned or bred pig may wear, type0 through type18.
+	 */
+	private static final Set<String> TYPES = new TreeSet<>(IntStream.rangeClosed(0, 18).mapToObj(n -> "type" + n).toList());
+
 	@Test
 	void aSpawnedPigWearsEachOfTheNineteenTypes() {
 		Set<String> names = new TreeSet<>();
@@ -78,7 +83,7 @@
 		// sets must match exactly: type0 through type18 and nothing else.
 		for (int i = 0; i < 400; i++)
 			names.add(headName(spawn(host.level)));
-		assertEquals(new TreeSet<>(IntStream.rangeClosed(0, 18).mapToObj(n -> "type" + n).toList()), names);
+		assertEquals(TYPES, names);
 	}
 
 	@Test
@@ -206,11 +211,19 @@
 	void aPigSoundsLikeTheModAndBreedsGuineaPigs() {
 		GuineaPigEntity pig = spawn(host.level);
 		// The ambient and hurt sounds must be the mod's own. Breeding with a second pig must give
-		// a GuineaPigEntity with a typeN head name, and the spawn placement must be on the ground.
+		// a GuineaPigEntity wearing one of the nineteen types, whichever parent starts the
+		// breeding, and the spawn placement must be on the ground.
 		assertSame(GuineasAndPiggiesModSounds.GUINEAIDLE.get(), pig.m_7515_());
 		assertSame(GuineasAndPiggiesModSounds.GUINEAHURTSOSAD.get(), pig.m_7975_(new DamageSource("generic")));
-		GuineaPigEntity child = assertInstanceOf(GuineaPigEntity.class, pig.m_142606_(host.level, spawn(host.level)));
-		assertTrue(headName(child).matches("type\\d+"));
+		// A wrong type might come up only now and then, so 50 pairs are bred, each in both
+		// directions, and every child's head name must be one of type0 through type18. A name
+		// such as type19 or type007 has the typeN shape but is not a type.
+		for (int i = 0; i < 50; i++) {
+			GuineaPigEntity partner = spawn(host.level);
+			for (GuineaPigEntity child : List.of(assertInstanceOf(GuineaPigEntity.class, pig.m_142606_(host.level, partner)),
+					assertInstanceOf(GuineaPigEntity.class, partner.m_142606_(host.level, pig))))
+				assertTrue(TYPES.contains(headName(child)), () -> "unexpected child type " + headName(child));
+		}
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(GuineasAndPiggiesModEntities.GUINEA_PIG.get()));
 	}
 
@@ -225,6 +238,8 @@
 		assertEquals(List.of("abcde", "fghij", "klmno", "pqrst").stream().map(n -> "guineas_and_piggies:textures/entities/" + n + ".png").toList(),
 				host.player.messages.subList(before, before + 4).stream().map(Component::getString).toList());
 		GuineaPigEntity shortName = spawn(host.level);
+		// The expected path below relies on the second pig wearing one of the nineteen types.
+		assertTrue(TYPES.contains(headName(shortName)), () -> "unexpected spawned type " + headName(shortName));
 		TellTexturePathsProcedure.execute(shortName, host.player);
 		// The second pig keeps its spawned name and must produce exactly one path, built from its
 		// first five characters. For a six-character name such as type12, that path uses type1.
